Asking a vertex from a SimpleGraph how many vertices it can reach crashes. reachableVertices() and reachableSize() always forward to newGraph. Only vertices that are NewGraph roots have one. Every vertex handed out by SimpleGraph.getVertex therefore fails with a NullPointerException. This happens even though that graph holds all the edges needed to answer the question.

reachableVertices() should give a real count for SimpleGraph vertices. The count includes each reachable vertex once, even with cycles or shared children. reachableSize(), which such a vertex cannot answer, should fail the way reachability() does, not with a stray NullPointerException. NewGraph roots must behave exactly as today.

A Vertex has two constructors, and each one fills in only one of its two back pointers. The NewGraph constructor sets newGraph and leaves graph null. The SimpleGraph constructor sets graph and leaves newGraph null. reachableVertices() and reachableSize() use newGraph without looking at it. SimpleGraph.getVertex builds vertices through the SimpleGraph constructor, so for every vertex it returns, both calls dereference null. The same holds for every child that getChild hands back, because getChild fills its array through graph.getVertex.

For reachableSize() I have nothing to compute from. The only sizes this file can reach belong to NewGraph, and I do not want to guess at a size API on SimpleGraph. For reachableVertices() the situation is different. The vertex already has everything it needs. graph.getChildren(id) yields child ids, as the loop in getChild shows, and id() gives the vertex's own id. A walk over those edges answers the question exactly.

My plan is this. When newGraph is null, reachableVertices() delegates to a private helper that walks the SimpleGraph from id(). It keeps a HashSet of visited ids and an ArrayList used as a stack of ids still to expand. It returns the size of the set. I work on ids rather than Vertex objects for two reasons. graph.getVertex creates a new Vertex on every call, so objects would not compare equal. Also, going through getChild would build and pin a children array on every vertex touched. The set keeps cycles and diamonds from being counted twice. The explicit stack keeps deep chains from exhausting the call stack, which a recursive walk over a heap graph could easily do. The count includes the starting vertex itself. Whether NewGraph's own count does the same still has to be checked. I note the convention in the helper's comment so it is explicit.

I considered alternatives. One was to make reachableVertices() fail the way reachability() does for SimpleGraph vertices. That would only swap one crash for another, when the answer is cheap to compute. Another was to cache the result in a field the way children is cached. But getChild's comment already warns that its cache hides later graph changes. I would rather not add a second stale answer. The walk is done fresh on each call.

For reachableSize() on a SimpleGraph vertex I use the pattern this class already has for unsupported operations: Assert(false) followed by return 0, as in reachability(). A caller then sees the same kind of failure it would see from reachability(), not an unexplained NullPointerException. When newGraph is set, both methods still return newGraph.reachableVertices(index) and newGraph.reachableSize(index) exactly as now. The roots built by NewGraph.getRoots are therefore untouched.

Take a small example. Vertex A has children B and C, B has child C, and C has child A. Today reachableVertices() on A throws a NullPointerException. With the walk, A goes into the set, then B and C are pushed. Expanding C finds A already seen. Expanding B finds C already seen. The result is 3, and it is 3 from B or C as well. A leaf vertex gives 1, since getChildren yields nothing and only the vertex itself is in the set.

The helper needs java.util.ArrayList and java.util.HashSet. Those are new imports next to IntEnumeration. I keep to raw collections and explicit casts, as the NewGraph code around this class does with its (Vertex[]) toArray cast. I box with Integer.valueOf rather than new Integer.

A test should build a SimpleGraph with a cycle and a shared child. It should check that reachableVertices() on several vertices returns the distinct count, including the start, and that a leaf returns 1. It should check that reachableSize() on a SimpleGraph vertex hits the assertion path rather than a NullPointerException. It should also confirm that a NewGraph root still returns what NewGraph itself reports.

@@ -1,6 +1,9 @@
 package com.ibm.jvm.findroots;
 
 import com.ibm.jvm.util.IntEnumeration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Vertex of a SimpleGraph.  The user cannot touch the edges of the nodes in any way,
@@ -42,11 +45,20 @@
 
     /** Return the number of vertices reachable from the original vertex */
     public int reachableVertices() {
+        // A SimpleGraph vertex has no NewGraph, so the count comes from walking its edges.
+        if (newGraph == null) {
+            return countReachable();
+        }
         return newGraph.reachableVertices(index);
     }
 
     /** Return the size of all vertices reachable from the original vertex */
     public int reachableSize() {
+        // Sizes are only kept by a NewGraph; not supported on a SimpleGraph vertex.
+        if (newGraph == null) {
+            Assert(false);
+            return 0;
+        }
         return newGraph.reachableSize(index);
     }
 
@@ -74,6 +86,28 @@
         return graph.getChildCount(id());
     }
 
+    /**
+     * Count the vertices reachable from this one in the SimpleGraph, this one included.
+     * Each id is visited once, so cycles and shared children are counted only once.
+     */
+    private int countReachable() {
+        HashSet seen = new HashSet();
+        ArrayList pending = new ArrayList();
+        Integer start = Integer.valueOf(id());
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            int current = ((Integer) pending.remove(pending.size() - 1)).intValue();
+            for (IntEnumeration e = graph.getChildren(current); e.hasMoreElements(); ) {
+                Integer child = Integer.valueOf(e.nextInt());
+                if (seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return seen.size();
+    }
+
     public Vertex getChild(int index) {
         // The children are built once, in getChildren order, and reused afterwards, so later graph
         // changes are not seen. An index outside 0..getChildCount()-1 throws.
